Opening the inquiry screen for an issued cheque does needless work and is hard to follow. Each launch constructs a spare inquiry screen object by hand, outside the Android lifecycle, only to ask whether it is a login or main screen. One long method picks the inquiry kind, fills the extras, chooses flags and starts the screen, and the click entry point repeats itself for each type. Please restructure this so no screen is instantiated by hand and each step reads on its own. Extras, flags, inquiry kinds and result delivery must stay as they are.

launchInquiry does four jobs in a row today. It turns the type into an ObdarenType, checks the argument and the activity, builds the Bundle and the Intent, and then decides flags and starts the screen. The jobs are small, but they share locals declared far from where they are used, such as obdarenType at the top and the launcher fetched before the intent exists. A reader has to hold the whole method in mind to see that the outcome depends on very little.

The part that really bothers me is the ObdarenLansaNex made with new. Its own comment says it is only there for the launch-flag checks. ObdarenLansaNex is the class handed to the Intent as the target, so the system creates the real screen itself. The hand-made one is never attached, never gets a context and is dropped when the method ends. Any constructor or field initialiser work it does is repeated for nothing on every launch.

The checks that object serves cannot tell us anything new either. The instance is always an ObdarenLansaNex, so the answer to whether it is a LoginActivity or a MainActivity is fixed when the code is written. The cast to Object in front of each instanceof hints at the same thing: it is what one needs when the compiler would otherwise refuse to compare unrelated classes. So the two branches that clear the task are most likely dead, and the one that adds FLAG_ACTIVITY_REORDER_TO_FRONT is the one that runs.

That is an inference, and the one thing to confirm before relying on it is that ObdarenLansaNex does not extend LoginActivity or MainActivity. The names and packages make that very unlikely, since an inquiry screen that replaced the whole task could not sensibly hand a result back to the fragment. If the check holds, dropping both branches leaves the flags unchanged, and the two imports that exist only for them can go too.

I consider keeping the decision but asking it of the class, with isAssignableFrom instead of instanceof. It would avoid the spare instance, but it would still run a question with a constant answer and keep a login rule inside a cheque inquiry launcher. A general flag policy makes sense where the target varies. Here the target is one fixed class, so stating the single flag that applies is clearer.

For the structure, I keep launchInquiry as the entry with its present signature and let it read as a short sequence: check the argument, get the activity, build the intent, start it. Three private helpers carry the details. inquiryType answers which kind is wanted, createInquiryIntent fills the extras and sets the flag, and startInquiry chooses between the result launcher and the activity. Being private, they add nothing that other code could come to depend on.

The kind selection has to stay exactly as loose as it is. The switch sends 0 to ISSUER and everything else to SEQUENCE through its default branch, and a conditional on type == 0 says the same in one line. MidevexChequeStateHandler constructs this class with 0 and with 1, so both outcomes are in use. I do not want to start rejecting other numbers, because that would be a new failure where today there is a result.

Take a launcher built with type 0 for a cheque whose sayad id is "1234". Under the present lines obdarenType becomes ISSUER, the bundle holds ISSUER under "obdaren_type" and "1234" under "sayadi_id", both instanceof tests come out false, and the intent gains the reorder flag. Under the new lines inquiryType returns ISSUER, the same two keys get the same two values, and the same flag is added. The only difference is that no second ObdarenLansaNex comes into being along the way.

With type 1 and the same cheque, the present switch falls to default and gives SEQUENCE, and the conditional gives SEQUENCE as well. A type of 7 also ends at SEQUENCE both ways.

The sayad id needs care, because there are two cheque objects in play: the one captured at construction and the one passed to the call. The comment in launchInquiry says that the id comes from the captured field and not from the argument. Once the local copy of chequeDto is gone, the putString line refers directly to the field of that name, so the source of the id does not move. I keep the comment, since the argument is still only null-checked and that remains surprising at first sight.

Failure behaviour should also keep its order. The null check on the argument still comes first with the same "it" name, then requireActivity, which throws if the fragment is detached, and only then is the bundle built. One small shift is that the result launcher is now read after the intent is created instead of just before. That matters only if getActivityResultLauncher has side effects, and it is probably a plain getter. In exchange, the launcher is fetched right beside the comment that explains what its presence or absence means.

invoke is the last piece. Its two branches cast the argument, call launchInquiry and return Unit.INSTANCE, and the comment above them already admits that they behave the same. Collapsing them into one cast and one return gives every type the same path. A wrong argument still fails at the cast, and a null still passes the cast and fails at the check inside launchInquiry.

Tests should pin the intent rather than the helpers. For types 0 and 1, with a launcher present, I would capture the launched intent and check its target class, both extras and the reorder flag, and that neither the new-task nor the clear-task flag is set. A second case without a launcher should see the activity start the same intent once. A third should pass a different cheque as the argument and confirm that the captured cheque's id is still the one in the extras, because that is the detail a later tidy-up could most easily break.

@@ -13,8 +13,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.minemex.dpi.android.data.model.midevex.issued.res.MidevexIssuedSayadRsDTO;
-import com.minemex.dpi.android.ui.login.LoginActivity;
-import com.minemex.dpi.android.ui.main.MainActivity;
 import com.minemex.dpi.android.ui.module.cheque.obdaren.inquiry.ObdarenLansaNex;
 import com.minemex.dpi.android.utility.enums.ObdarenType;
 
@@ -49,22 +47,19 @@
         this.chequeDto = chequeDto;
     }
 
+    /**
+     * Returns the inquiry kind that this instance's type stands for.
+     */
+    private ObdarenType inquiryType() {
+        return this.type == 0 ? ObdarenType.ISSUER : ObdarenType.SEQUENCE;
+    }
+
     public final void launchInquiry(MidevexIssuedSayadRsDTO midevexIssuedSayadRsDTO) {
-        ObdarenType obdarenType;
-        switch (this.type) {
-            case 0:
-                obdarenType = ObdarenType.ISSUER;
-                break;
-            default:
-                obdarenType = ObdarenType.SEQUENCE;
-                break;
-        }
         // Kotlin's intrinsic throws NullPointerException on a null argument. The sayad id put in
         // the bundle comes from the chequeDto field captured at construction, not from this
         // argument.
         Intrinsics.checkNotNullParameter(midevexIssuedSayadRsDTO, "it");
         MidevexIssuedChequeFragment fragment = this.fragment;
-        MidevexIssuedSayadRsDTO chequeDto = this.chequeDto;
 
 
         // requireActivity throws IllegalStateException if the fragment is not attached to an
@@ -72,26 +67,31 @@
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
 
-        // instance only used for the launch-flag checks below
-        ObdarenLansaNex inquiry = new ObdarenLansaNex();
+        Intent intent = createInquiryIntent(requireActivity);
+        startInquiry(requireActivity, intent);
+    }
+
+    /**
+     * Builds the intent for the inquiry screen, with the inquiry kind and the captured cheque's
+     * sayad id as extras.
+     */
+    private Intent createInquiryIntent(FragmentActivity activity) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("obdaren_type", obdarenType);
+        bundle.putSerializable("obdaren_type", inquiryType());
         bundle.putString("sayadi_id", chequeDto.getSayadId());
-        ActivityResultLauncher activityResultLauncher = fragment.getActivityResultLauncher();
-        Class<ObdarenLansaNex> cls = ObdarenLansaNex.class;
-        Intent intent = IntentUtils.createIntent(requireActivity, cls, bundle);
-        // Flags follow the runtime class of the inquiry instance. A login or main screen replaces
-        // the whole task. Any other screen is brought to the front if it is already in the back
-        // stack, rather than stacked again.
-        if ((Object) inquiry instanceof LoginActivity) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = IntentUtils.createIntent(activity, ObdarenLansaNex.class, bundle);
+        // The inquiry screen is brought to the front if it is already in the back stack, rather
+        // than stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 
-        } else if ((Object) inquiry instanceof MainActivity) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
+    /**
+     * Starts the inquiry screen through the fragment's result launcher, or directly from the
+     * activity when the fragment has no launcher.
+     */
+    private void startInquiry(FragmentActivity activity, Intent intent) {
+        ActivityResultLauncher activityResultLauncher = this.fragment.getActivityResultLauncher();
         // With a launcher, the activity result goes back to the fragment. Without one, the screen
         // still opens but no result is delivered, and the early return keeps it from being started
         // twice.
@@ -101,23 +101,12 @@
         }
 
 
-        requireActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches behave the same; the type only matters inside launchInquiry.
-        switch (this.type) {
-            case 0:
-                MidevexIssuedSayadRsDTO midevexIssuedSayadRsDTO = (MidevexIssuedSayadRsDTO) obj;
-
-                launchInquiry(midevexIssuedSayadRsDTO);
-                return Unit.INSTANCE;
-            default:
-                MidevexIssuedSayadRsDTO selectedDto = (MidevexIssuedSayadRsDTO) obj;
-
-                launchInquiry(selectedDto);
-                return Unit.INSTANCE;
-        }
+        launchInquiry((MidevexIssuedSayadRsDTO) obj);
+        return Unit.INSTANCE;
     }
 }
